The login code in AuthServiceImpl repeats itself. The case-insensitive comparison with the configured login type is written out four times, the exception for an unsuitable type is built in two places, and both ways of opening the authorization URL set the new-task flag and start the activity themselves. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Behaviour must stay as it is: the same matching, exception type, message text and launched intents, and still no action for an unmatched type.

The two login overloads and the two private start functions hold three rules, and each rule is written out more than once. The first rule is how a login type is recognised: the name of a LoginType constant is compared with authRepo.loginType.name, ignoring case. That expression appears three times in the no-argument login and once more in the overload that takes a username and password.

The second rule is the refusal. Both overloads assemble the same errorMsg from the same template and wrap it in an IllegalArgumentException. The third rule is the launch: startWebView and startBrowser each add FLAG_ACTIVITY_NEW_TASK and then call appContext.startActivity(this) inside an apply block. Only startWebView carries the comment that explains the flag, so a reader of startBrowser has to find the reason elsewhere.

None of this is wrong today, but it is fragile. If someone tightened the comparison in one overload and forgot the other, a configuration could be accepted by one and misread by the other. The repeated conditions also hide how simple the no-argument login is: Browser opens a browser, WebView opens LoginWebViewActivity, Password is refused, and anything else does nothing.

I give each rule one private home. isLoginType takes a LoginType and does the name comparison, unsupportedLoginType builds the exception, and startInNewTask sets the flag and starts the activity. With these, the no-argument login becomes a when with three short branches, and the password overload becomes a guard followed by the repository call. I prefer the guard to the present when expression there because only one condition exists, and a when with a single condition and an else is a long way to write an if.

The obvious alternative is to compare the types directly, with a when on authRepo.loginType and the constants as branches. That would be shorter still, but it would drop the ignore-case comparison by name. The existing comment states that matching deliberately, and whether direct equality gives the same answer depends on how LoginType is declared and how the repository produces its value, which would have to be checked first. A refactor should not rest on that, so isLoginType keeps the equals call with true as its second argument. The comment about matching moves to that function, while the remark about unmatched types stays beside the when it describes.

For the launch, I could keep startWebView and startBrowser and have each pass its intent to the shared function. I choose instead to turn them into webViewIntent and browserIntent, which only build an Intent. Building and starting are then clearly separate, and the flag and its comment sit in the one function that starts anything. The KDoc on AUTHORIZATION_URL names startWebView as the function that hands over the URL, so it has to name webViewIntent instead. The constant itself and its value "authorization" do not change, since LoginWebViewActivity presumably reads the extra under that key.

Take a configuration whose type is LoginType.Password, and assume its name is "Password". Calling login() today fails the Browser and WebView comparisons, matches the third one and throws an IllegalArgumentException with the text "login type from config file can not be Password". With the new when, isLoginType returns false, false and then true, and the branch throws what unsupportedLoginType returns, with the same type and text. If the name were "password" in lower case, both versions would still match, and the message would end in "password", because it prints the configured name and not the constant's.

Now take LoginType.Browser, again assuming the name is "Browser", and call login("ann", "pw"). The present code falls to the else branch and throws with "login type from config file can not be Browser". The guard finds that isLoginType(LoginType.Password) is false and throws the same message before authRepo.login is reached. Calling login() under the same configuration starts an ACTION_VIEW intent for the parsed authorization URL with the new-task flag set, before and after.

There are a few details I want to preserve. The when in login() is used as a statement and has no else, so a type that matches no branch still returns quietly. The repository's loginType is still read at each comparison and again for the message, so I add no cached copy that could differ from the repository. The authorizationUrl is still read once per launch, which matters if the repository builds it freshly each time. In the WebView case the flag is now added after the extra instead of before it, but the finished intent is identical. The exception is created inside a helper, so its stack trace gains one top frame, while its type and message are unaffected.

Nothing outside the class should need attention. The other functions and helpers I touch are private, and both login overloads keep their signatures, including the TokenResult return type. IAuthService constructs the class as AuthServiceImpl(app, IAuthRepository.getInstance(app)), and the constructor is untouched. The argument named app is probably an Application, not an Activity, which is exactly the case that the new-task flag covers, so that flag must remain on both launches.

A test should use a fake repository and a Context that records started intents. For Browser and WebView it should check that exactly one intent is started with FLAG_ACTIVITY_NEW_TASK, with the URL as data in the first case and under AUTHORIZATION_URL in the second. For Password it should check that login() throws with the exact message and starts nothing, and that the two-argument overload reaches the repository. For the other two types, that overload should throw without calling the repository.

@@ -21,7 +21,7 @@
 import okhttp3.Interceptor
 
 /**
- * Intent extra key under which startWebView hands the authorization URL to LoginWebViewActivity.
+ * Intent extra key under which webViewIntent hands the authorization URL to LoginWebViewActivity.
  */
 const val AUTHORIZATION_URL = "authorization"
 
@@ -44,16 +44,11 @@
     }
 
     override suspend fun login() {
-        // Types are matched by name, ignoring case; a type matching none of the three branches
-        // returns without starting anything.
-        if (LoginType.Browser.name.equals(authRepo.loginType.name, true)) {
-            startBrowser()
-        } else if (LoginType.WebView.name.equals(authRepo.loginType.name, true)) {
-            startWebView()
-        } else if (LoginType.Password.name.equals(authRepo.loginType.name, true)) {
-            val errorMsg =
-                "login type from config file can not be ${authRepo.loginType.name}"
-            throw IllegalArgumentException(errorMsg)
+        // A type matching none of the three branches returns without starting anything.
+        when {
+            isLoginType(LoginType.Browser) -> startInNewTask(browserIntent())
+            isLoginType(LoginType.WebView) -> startInNewTask(webViewIntent())
+            isLoginType(LoginType.Password) -> throw unsupportedLoginType()
         }
     }
 
@@ -61,31 +56,24 @@
      * Only the Password login type is accepted; Browser or WebView configurations throw
      * IllegalArgumentException.
      */
-    override suspend fun login(username: String, password: String): TokenResult = when {
-        LoginType.Password.name.equals(authRepo.loginType.name, true) -> {
-            authRepo.login(username, password).map()
+    override suspend fun login(username: String, password: String): TokenResult {
+        if (!isLoginType(LoginType.Password)) {
+            throw unsupportedLoginType()
         }
-
-        else -> {
-            val errorMsg =
-                "login type from config file can not be ${authRepo.loginType.name}"
-            throw IllegalArgumentException(errorMsg)
-        }
+        return authRepo.login(username, password).map()
     }
 
-    private fun startWebView() = Intent(appContext, LoginWebViewActivity::class.java).apply {
+    private fun webViewIntent() = Intent(appContext, LoginWebViewActivity::class.java)
+        .putExtra(AUTHORIZATION_URL, authRepo.authorizationUrl)
+
+    private fun browserIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(authRepo.authorizationUrl))
+
+    private fun startInNewTask(intent: Intent) {
         // NEW_TASK is set because the activity is started from a Context that need not be an
         // Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        putExtra(AUTHORIZATION_URL, authRepo.authorizationUrl)
-        appContext.startActivity(this)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
     }
-
-    private fun startBrowser() = Intent(Intent.ACTION_VIEW, Uri.parse(authRepo.authorizationUrl))
-        .apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext.startActivity(this)
-        }
 
     /**
      * On success this yields the refreshed access token, which may be null; on failure the
@@ -99,4 +87,14 @@
     override suspend fun logout(): Boolean {
         return authRepo.logout()
     }
+
+    /**
+     * Compares the given type with the configured one by name, ignoring case.
+     */
+    private fun isLoginType(type: LoginType): Boolean =
+        type.name.equals(authRepo.loginType.name, true)
+
+    private fun unsupportedLoginType() = IllegalArgumentException(
+        "login type from config file can not be ${authRepo.loginType.name}"
+    )
 }
